A batch of rhythm downloads reports success or failure based only on the last rhythm handled. If the second of three rhythms cannot be fetched but the third works, the listener hears onSuccess and the user is told everything is ready when it is not. A rhythm's own outcome has the same flaw: it depends only on its last instrument identifier. A stream that fails to close also aborts every rhythm still queued.

The reported outcome should reflect every rhythm and every instrument in the batch. Callers should be able to find out which rhythms failed so they can offer a retry.

Today `downloadAll` walks the rhythm list and, for each rhythm with missing instruments, downloads one archive and registers the instruments. At the end of each iteration it does `result = rhythmResult` and `success = result == 1`. The value that reaches `onPostExecute` is therefore just the outcome of the last rhythm processed. The comment right above that assignment says so. The class header states it as intended behaviour: "The outcome of the last rhythm handled decides between onSuccess and onFailure."

For a batch download that is the wrong contract. Take three rhythms A, B and C. A downloads and registers fine, so its outcome is 1. For B, `openDirectStream` returns null, so `rhythmResult` stays -1. C works and gives 1. Under the present lines `result` ends at 1, `onPostExecute` calls `listener.onSuccess()`, and B's failure is gone except for a log line. With the new lines the per-rhythm outcomes are kept in order as 1, -1, 1. The returned value is -1, the outcome of the first rhythm that failed, so the listener gets `onFailure(-1)`. The task can also say that B is the one that failed.

The same last-one-wins problem sits one level down, in the instrument loop. `result` is reset to 0, and if `hasAllWavFiles` passes, each identifier either sets `result = 1` when `findIdByName` succeeds or `result = -1` when it does not. With a missing-instrument string of "conga-bongo", where "conga" is unknown and "bongo" is known, the loop sets -1 and then 1, so the rhythm counts as a success even though one of its instruments was never registered. I change the loop so that `result` starts at 1 once all WAV files are present and drops to -1 if any identifier is unknown. That same example then yields -1. A single-identifier rhythm behaves exactly as before. The loop still goes on to register the remaining known instruments after an unknown one, as it does today, so no instrument that is registered now stops being registered.

The third weakness is the `finally` block. `stream.close()` can throw an `IOException`. The comment above it says this escapes to the outer catch and ends the whole run with 0. A close failure happens after `fStore.complete()` and after the rhythm's files are in place, so it says nothing about whether that rhythm worked. It should not throw away the rhythms still queued. I wrap the close in its own try/catch that logs the failure with the URL from `clToUse.getUrl()`, in the same `Log.e("Error", ...)` style the method already uses. I also rewrite the comment to match. `rhythmResult` keeps whatever value the download and registration produced.

For the aggregate I keep two lists on the task, filled during the loop. `rhythmResults` holds the outcome of every processed rhythm in list order. `failedRhythms` holds the names of those whose outcome is not 1. Both are cleared at the start of `downloadAll`, next to the existing `success = false`, so a fresh run never mixes in stale entries. Skipped rhythms, those whose `getMissingInstruments` returns null, add nothing to either list. That matches the header's promise that skipped rhythms change neither the result nor the progress count.

Turning the list into one number happens in a small private helper, `combineResults`. If no rhythm was processed it returns 0, which is what `downloadAll` returns today when every rhythm is skipped, because `result` never leaves its initial 0. If every processed rhythm gave 1 it returns 1. Otherwise it returns the first outcome that is not 1. That keeps the values `onFailure` can receive to 0 and -1, which the comment in `onPostExecute` already promises. A listener that treats 0 and -1 differently still gets one of the two meanings it knows.

I considered returning the worst outcome, -1 before 0, instead of the first failure. The two values do not really rank, though. 0 means the archive arrived without all WAV files and -1 means no stream, an I/O error or an unknown instrument. Any ranking would be arbitrary. "The first rhythm that failed" is easy to state in the header and easy to check against the failed-name list, whose first entry is exactly that rhythm. I also considered tracking success as a running boolean in the loop. That would leave no way to answer "which ones", and a retry screen needs that answer.

To expose which rhythms failed, I add a public `getFailedRhythmNames()` that returns a copy of the list. The copy stops a caller from mutating the task's state. The callback interface lives elsewhere and probably has other implementers, so I leave `onSuccess`, `onFailure(int)` and `onProgress` untouched and add no new callback. Callers that ignore the new method keep working. The only difference they see is that `onSuccess` no longer fires for a batch with a failed rhythm in it, and that is the point of the change.

On threading, the lists are written by the background thread in `doInBackground` and read by callers on the main thread. AsyncTask runs `onPostExecute` after `doInBackground` returns, with the usual happens-before between them. Reading the list from inside `onSuccess` or `onFailure`, or any time later, is therefore safe. Reading it while the task is running is not something I want to support, and the Javadoc says the list is meant to be read once the task finishes.

The outer catch stays as it is. An unexpected exception from `CatalogLoader`, `FileStore` or the ArithmeticException from an empty list still ends the run with 0, and its comment is still accurate. The failed-name list then holds only the failures among rhythms handled before the exception. Rhythms never reached are not listed, and the getter's Javadoc says so rather than pretending the list is complete. `success` is now set once after the loop from the combined result, not per iteration. On the exception path it therefore stays false from the reset at the top, where before it could be left true from an earlier successful rhythm.

Progress reporting does not change. `count` is incremented and `updateProgress(count * increase)` is called in the same place for each processed rhythm. With three rhythms the steps are still 0, 33, 66 and 99, and `onPostExecute` sends the final 100. The comments about `currentName` and about `getMissingInstruments` being called three times per rhythm remain true, because I do not touch those calls.

What must change along with the logic is the documentation. The class header sentence about the last rhythm deciding becomes a description of the all-must-succeed rule and of the first-failure value. The comment in the instrument loop about starting at 0 now also says that one unknown identifier fails the rhythm. The `onPostExecute` comment now says which failing value is passed. The comment claiming a close failure ends the run goes away with the behaviour it described.

A test should pin down several cases. A batch of outcomes 1, -1, 1 must reach `onFailure(-1)` with failed names containing only the middle rhythm. A batch where every rhythm succeeds must reach `onSuccess` with an empty failed list. A batch where every rhythm is skipped must reach `onFailure(0)`. A rhythm whose instrument string has one unknown identifier followed by a known one must count as -1 while the known instrument is still marked downloaded. A stream whose `close` throws must not stop the next rhythm from being processed, and the progress sequence must still end at 99 before the final 100.

@@ -3,8 +3,9 @@
  * rhythms. Each archive is saved through FileStore, and the listed instruments are registered when
  * all their WAV files are present. Rhythms whose getMissingInstruments returns null are skipped
  * without changing the result or the progress count. Progress is divided evenly across the list
- * and reported to the listener with the name of the rhythm being processed. The outcome of the
- * last rhythm handled decides between onSuccess and onFailure.
+ * and reported to the listener with the name of the rhythm being processed. onSuccess is called
+ * only when every rhythm handled succeeded; otherwise onFailure receives the outcome of the first
+ * rhythm that failed, and the names of all failed rhythms can be read once the task has finished.
  */
 package rhythm.download;
 
@@ -38,6 +39,13 @@
     ArrayList<Rhythm> rhythms;
     String[] fileNames;
 
+    /**
+     * Outcome (1, 0 or -1) of every rhythm handled in the current run, in list order. Rhythms
+     * skipped for having no missing instruments are not listed.
+     */
+    private final ArrayList<Integer> rhythmResults = new ArrayList<>();
+    private final ArrayList<String> failedRhythms = new ArrayList<>();
+
     RhythmsDownloadCallback listener;
     /**
      * Written by the background loop and read by onProgressUpdate on the main thread to label each
@@ -53,6 +61,16 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Names of the rhythms whose download or instrument registration failed in the last run, in
+     * list order. Meant to be read once the task has finished, for example from onSuccess or
+     * onFailure. Rhythms skipped for having no missing instruments are never listed, and after an
+     * unexpected error the list only covers the rhythms handled before it.
+     */
+    public ArrayList<String> getFailedRhythmNames() {
+        return new ArrayList<>(failedRhythms);
+    }
+
     private void onByteProgress(long totalProgress) {
         updateProgress((int) totalProgress);
     }
@@ -73,6 +91,8 @@
 
     public Integer downloadAll() {
         success = false;
+        rhythmResults.clear();
+        failedRhythms.clear();
         int result = 0;
         try {
             if (ApiUrls.isOnline()) {
@@ -114,10 +134,12 @@
                                 fStore.download(stream, count * increase);
 
                                 // Each rhythm starts at 0, which reports failure, unless every
-                                // listed WAV file is present.
+                                // listed WAV file is present; a single unknown identifier then
+                                // turns the whole rhythm into -1.
                                 result = 0;
                                 // find file from download
                                 if (InstrumentAudioFile.hasAllWavFiles(context, fileNames)) {
+                                    result = 1;
                                     for (String identifier : fileNames) {
                                         Instrument instrument = new Instrument();
                                         instrument.setIdentifier(identifier);
@@ -125,7 +147,6 @@
                                             InstrumentAudioFile audioFile = new InstrumentAudioFile(instrument.getId(), identifier.toLowerCase());
                                             audioFile.save(context);
                                             instrument.markDownloaded(context, instrument.getIdentifier());
-                                            result = 1;
                                         } else {
                                             result = -1;
                                         }
@@ -142,21 +163,29 @@
                                 e.printStackTrace();
                                 Log.e("Error", "Could not save file from " + baseUrl, e);
                             } finally {
-                                // An IOException from close() escapes to the outer catch and ends
-                                // the whole run with 0.
-                                stream.close();
+                                // A failure to close happens after the rhythm's files are saved,
+                                // so it is only logged and the remaining rhythms still run.
+                                try {
+                                    stream.close();
+                                } catch (IOException e) {
+                                    Log.e("Error", "Could not close stream from " + clToUse.getUrl(), e);
+                                }
                             }
                         } else {
                             Log.e("Error", "Cant get InputStream from downloadFileDirect in URL " + clToUse.getUrl());
                         }
-                        // result now holds only this rhythm's outcome, so the value returned is
-                        // that of the last rhythm processed.
-                        result = rhythmResult;
+                        // Every rhythm's outcome is kept so that a failure early in the list is
+                        // not hidden by later successes.
+                        rhythmResults.add(rhythmResult);
+                        if (rhythmResult != 1) {
+                            failedRhythms.add(rhythm.getName());
+                        }
                         count++;
                         updateProgress(count * increase);
-                        success = result == 1;
                     }
                 }
+                result = combineResults();
+                success = result == 1;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("DownloadRhythmAudioFile", "Error 2");
@@ -171,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Folds the outcomes of the rhythms handled into the value returned by downloadAll: 1 only
+     * when every handled rhythm succeeded, otherwise the outcome (0 or -1) of the first rhythm
+     * that failed. When no rhythm was handled the result is 0.
+     */
+    private int combineResults() {
+        if (rhythmResults.isEmpty()) {
+            return 0;
+        }
+        for (Integer rhythmResult : rhythmResults) {
+            if (rhythmResult != 1) {
+                return rhythmResult;
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -183,7 +229,8 @@
             }
         } else {
             if (listener != null) {
-                // Receives 0 or -1, the values downloadAll returns on failure.
+                // Receives 0 or -1, the outcome of the first rhythm that failed, or 0 when the
+                // run ended early or handled no rhythm.
                 listener.onFailure(result);
             }
         }
